Every network request a tracker brackets goes through the session's start and stop. Each of those calls builds a fresh Joda DateTime only to read its millisecond value once. Building it resolves the default time zone and chronology and allocates an object that is discarded at the next mark. On screens that fire many requests, this is avoidable garbage and work on a path that runs far more often than building a payload. The measured network duration must stay exactly as it is today, and so must the clock that tests can fix through Joda.

The session keeps its running mark in the field `lastTimestamp`, a `DateTime`. `start()` raises `activeDepth` and calls `accumulateNetworkTime()`. `stop()` calls it again while the depth is above zero, then clears the mark to `null` once the depth is back at zero. `accumulateNetworkTime()` calls `DateTime.now()` every time. If a mark exists, it adds `now.getMillis() - lastTimestamp.getMillis()` to `networkDurationMs`, and it stores `now` as the new mark. So the only thing ever taken from these `DateTime` objects is a long.

That makes the allocation pure overhead. `DateTime.now()` constructs a full instant bound to the default zone's ISO chronology. It reads the clock, resolves the default zone, fetches the chronology for it and allocates the object. Each mark lives only until the next start or stop replaces it. A tracker wrapped around every request therefore creates two short-lived objects per request, plus two more for each nested pair, and none of them ever needs field arithmetic or zone information. On a phone, small repeated allocations like these on a busy path add to garbage-collector pressure. Payload building, by contrast, happens once per event.

The fix is to keep the mark as a primitive millisecond reading. I read it from `DateTimeUtils.currentTimeMillis()`, which is the same source Joda's `DateTime.now()` reads its instant from. I considered `System.currentTimeMillis()`, which is just as cheap. It would bypass Joda's clock override, though. Tests that pin time with `DateTimeUtils.setCurrentMillisFixed` or an offset would then see real wall-clock time for network durations and pinned time for `sessionStart`, and the two would disagree. Staying on the Joda clock keeps both on one source, at the cost of one new import from a library the file already depends on.

`sessionStart` stays a `DateTime`. It is created once per session, `getEventData()` returns it, and `AnalyticsBuckets.sessionDurationBucket` takes it as a `DateTime`. Changing it would reach into other classes for no gain on the hot path. The `org.joda.time.DateTime` import therefore stays as well.

Replacing a nullable reference with a long needs a sentinel for "no mark". I use a `NO_MARK` constant set to `Long.MIN_VALUE`. It is declared `private static final long` inside `TrackerSession`. Because it is a compile-time constant, an inner class may declare it static. No clock reading can come out as `Long.MIN_VALUE`, so the sentinel can never be confused with a real mark. I rule out zero and -1 as the sentinel. Zero is a valid reading under a fixed test clock, and -1 would be easy to mix up with the -1 that `networkDurationMs` already uses to mean "nothing measured".

The new field `lastMarkMs` starts at `NO_MARK`, which matches the current initial `null`. `stop()` sets it back to `NO_MARK` where it sets `null` today. `accumulateNetworkTime()` compares against `NO_MARK` instead of null and subtracts two longs directly. Since there is no longer an object to be null, the method also cannot throw on a stray mark. That was never a real risk, but the check now reads as what it means.

`start()` itself does not change. I thought about splitting it so that the call from depth zero only takes the mark. At depth zero the mark is always `NO_MARK`, because the initial value and every return to zero reset it. The split would save a single comparison, however, and it would duplicate the clock read in two places. It is not worth the extra branch in the code. The existing `stop()` comment, which describes nested pairs sharing one running clock and the reset at depth zero, remains accurate. I do not extend it to say that the reset now writes the sentinel.

The accumulator and its off-by-one starting point are untouched. `networkDurationMs` still starts at -1, and `buildPayload()` still treats values above -1 as measured. Take a fixed clock at 0 ms, call `start()`, move the clock to 400 ms, and call `stop()`. Today the start stores a `DateTime` at 0 and adds nothing. The stop adds 400 − 0 to -1, leaving 399, and then clears the mark. With the new lines, the start stores 0 in `lastMarkMs`, and the stop adds the same 400, leaving 399, and writes `NO_MARK`. A later `start()` at 1000 ms adds nothing in both versions, which matches the comment's example. The only difference is that no `DateTime` is allocated along the way.

Now a nested case. Start at 0, start at 100, stop at 250, stop at 300. Today the accumulator goes from -1 to 99, then 249, then 299. The new lines do the same additions of 100, 150 and 50 and also end at 299. The first stop drops the depth to one and keeps the mark at 250, and the second stop resets it. A stray `stop()` at depth zero still skips accumulation and re-writes the reset value, as it re-writes `null` today.

Callers see no difference. `start()`, `stop()`, `flush()`, `clear()`, `buildPayload()` and `getEventData()` keep their signatures and results. The `Tracker` interface the session implements is unaffected. The bucket strings are computed from the same `networkDurationMs`, and subclasses such as the payment and support handlers supply `eventName()` and `defaultAttributes()`. The mark is private to the session, so nothing outside it can depend on its type.

I also update the file's header comment. It should say that start and stop keep plain millisecond marks, so a later reader does not "simplify" them back into `DateTime`. I also rewrite the comment above `accumulateNetworkTime()` to explain why the Joda clock is read directly.

A test should pin down three things. First, with Joda's clock fixed and then moved, a single start/stop pair and a nested pair produce the same `Network Duration` bucket as before, from accumulator values of 399 and 299 respectively. Second, a `stop()` without a matching `start()` leaves the duration unmeasured, so the default attribute survives `buildPayload()`. Third, a start after returning to depth zero does not count the idle gap. Because the session reads the Joda clock, these tests can drive time with `DateTimeUtils.setCurrentMillisFixed` and never sleep.

@@ -2,13 +2,15 @@
  * Base for per-event trackers. Each instance owns a TrackerSession holding the attribute map, an
  * error count, a start time and accumulated network time. Subclasses supply the event name and
  * default attributes, and buildPayload replaces placeholder keys among those defaults with
- * bucketed values.
+ * bucketed values. start and stop bracket every network request, so the session keeps its network
+ * clock marks as plain millisecond readings and allocates nothing on that path.
  */
 package com.garroto.analytics;
 
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import com.google.inject.Inject;
 
@@ -36,7 +38,11 @@
 
     public final class TrackerSession implements Tracker {
 
-        private DateTime lastTimestamp;
+        // Value of lastMarkMs while the network clock is not running, either before the first start
+        // or after the depth has returned to zero. No clock reading can take this value.
+        private static final long NO_MARK = Long.MIN_VALUE;
+
+        private long lastMarkMs = NO_MARK;
         private int activeDepth;
         private long networkDurationMs = -1;
 
@@ -95,17 +101,20 @@
             // 0 ms and a stop at 400 ms add 400, and a later start at 1000 ms adds nothing.
             if (activeDepth == 0) {
                 // Client has stopped as many times as started. Reset for next.
-                lastTimestamp = null;
+                lastMarkMs = NO_MARK;
             }
         }
 
-        // Adds the time elapsed since the previous mark to the network duration.
+        // Adds the time elapsed since the previous mark to the network duration. Marks are plain
+        // millisecond readings rather than DateTime instances, so bracketing a request allocates
+        // nothing and skips the zone and chronology lookup of DateTime.now(). DateTimeUtils is the
+        // clock DateTime.now() reads, so a clock fixed through Joda in tests still applies here.
         private void accumulateNetworkTime() {
-            DateTime now = DateTime.now();
-            if (lastTimestamp != null) {
-                networkDurationMs += now.getMillis() - lastTimestamp.getMillis();
+            final long now = DateTimeUtils.currentTimeMillis();
+            if (lastMarkMs != NO_MARK) {
+                networkDurationMs += now - lastMarkMs;
             }
-            lastTimestamp = now;
+            lastMarkMs = now;
         }
 
         public final DateTime getEventData() {
